Callers that want to show a pokemon tag must first ask whether it may be shown and then record the show in a second call. Each call is queued on its own, so two screens can both be told "yes" before either show is recorded, and the tag appears more often than the configured limits allow. The second record is then silently dropped. We need one call that checks the limits and records the show together, and tells the caller whether the show was counted, so the limits hold even when several callers ask at nearly the same time.

Today the manager offers two separate operations for the normal show flow. queryTimesPokmoneCanShow posts a QUERY message carrying a PokeQueryBean to the worker handler, which runs queryCanShow and sends the bean back to mMainHandler so the listener hears the answer. addTimes posts an ADD message with the qpid in obj and the type in arg1, and the worker runs queryCanShow again and calls mPokemonDBCache.insert only if the limits still allow it. Neither message knows about the other, so nothing ties a "yes" answer to the record that is meant to follow it.

That gap is the problem. Take limits of 3, 10, 20 and 100 and counts of 2, 5, 19 and 50 for some qpid. Two callers query in a row; both QUERY messages run before either ADD, and both see 2 < 3, 5 < 10, 19 < 20 and 50 < 100, so both get true and both show the tag. Then both call addTimes. The first ADD inserts, which probably raises the counts to 3, 6, 20 and 51. The second ADD runs queryCanShow again, sees 3 < 3 fail, and skips the insert. The tag has been shown twice while only one show was counted, and the per-qpid daily limit of 3 is exceeded without anyone knowing.

The fix rests on something the class already guarantees: the worker is a single HandlerThread and handles messages strictly in the order they were posted. If the check and the insert happen inside one message, no other query or add can run between them. So I want a new public operation, queryAndAddTimes, that posts one message whose handling runs queryCanShow and, only when it returns true, calls mPokemonDBCache.insert with the same qpid and type before the next message is looked at. The result then goes back to the listener through mMainHandler exactly like a plain query, and true now also means "the show was recorded".

I considered making QUERY itself record the show, but that would change what every existing caller of queryTimesPokmoneCanShow gets: a pure check would suddenly count shows, and callers that later call addTimes would double count. I also considered adding a listener to addTimes, but its message carries the qpid as a plain String in obj and the type in arg1, and changing that shape changes an existing, probably interface-declared method. A separate operation leaves both existing calls untouched and lets callers move over when they are ready.

The new operation reuses the existing pieces. It gets its own message code, QUERY_AND_ADD, with the next free value after CLEAR, so the worker switch can tell it apart. It carries a PokeQueryBean just as QUERY does, filling qpid, type and listener, and the worker writes bean.result and sends the same bean with CALL_BACK_QUERY_RESULT to mMainHandler. Because mMainHandler only looks at the bean's listener and result, it needs no change. Inside the worker switch the QUERY case already declares message and bean, and the ADD case declares qpid and type, all in the one switch scope, so the new case must use its own local names to compile.

Edge cases follow the query path on purpose. An empty qpid or the literal "-1" is answered false at once on the caller's thread, with no message posted and nothing recorded, which is the same early exit queryTimesPokmoneCanShow uses. The thread check before posting is the same one the other public methods use, so a dead or missing worker is restarted first. When mConfig ends up null inside queryCanShow the result is false, so nothing is inserted and the listener hears false. A null bean in the message is skipped, as in QUERY, though the new method never posts one.

For the example above, under the new call the first caller's message sees counts 2, 5, 19 and 50, gets true, and inserts in the same step. The second caller's message runs afterwards, sees the per-qpid daily count of 3, fails 3 < 3, inserts nothing and reports false, so only one tag is shown and the count matches the shows. With counts 3, 5, 19 and 50 from the start, both calls report false and insert nothing, exactly as a query plus a skipped ADD would today.

Only comments need to follow: the class header describes the public calls and should mention that the combined call checks and records in one worker step, and the new method gets its own comment stating that true means the show was recorded and that the listener runs on the thread that built the manager. Existing comments about QUERY, ADD and the callback code stay true as written.

A test should pin down that two combined calls issued back to back for a qpid one show below its daily limit yield true then false, with exactly one insert; that an empty or "-1" qpid yields false immediately with no insert; that a missing config yields false with no insert; and that plain queries still never insert while addTimes still inserts only when the limits allow.

@@ -4,6 +4,8 @@
  * only post a message to a lazily started worker HandlerThread, where MyPokemonHandler does the
  * database work in the order the messages were posted. Query answers travel back in a
  * PokeQueryBean to mMainHandler, which calls the listener on the thread that built the manager.
+ * queryAndAddTimes checks the limits and records the show in one worker step, so no other query
+ * or add can run between the check and the record.
  * mConfig is shared by both threads and refreshed on every check.
  */
 package com.norlelor.video.lib.share.ifimpl.pokemon;
@@ -32,6 +34,8 @@
     private static final int ADD                   = 1;
 
     private static final int CLEAR                 = 2;
+
+    private static final int QUERY_AND_ADD         = 3;
 
     /**
      * This callback code has the same value as QUERY, but it is only sent to mMainHandler, so the
@@ -121,6 +125,33 @@
         mPokemonHandler.sendMessage(message);
     }
 
+    /**
+     * Checks the limits and, when they allow a show, records it in the same worker step. The
+     * listener is called on the thread that built the manager; true means the show was recorded,
+     * false means it may not be shown and nothing was recorded.
+     */
+    public void queryAndAddTimes(String qpid, int type, IPokemonCanShowListener listener){
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "queryAndAddTimes qpid = ", qpid, ", listener = ", listener);
+        }
+        // Same early answer as queryTimesPokmoneCanShow: nothing is posted and nothing recorded.
+        if (TextUtils.isEmpty(qpid) || qpid.equals("-1")) {
+            listener.pokemonCanShow(false);
+        } else {
+            if (!hasThreadInited || (mPokemonThread == null) || !mPokemonThread.isAlive()) {
+                initHandlerThread();
+            }
+            Message message = mPokemonHandler.obtainMessage();
+            message.what = QUERY_AND_ADD;
+            PokeQueryBean bean = new PokeQueryBean();
+            bean.qpid = qpid;
+            bean.type = type;
+            bean.listener = listener;
+            message.obj = bean;
+            mPokemonHandler.sendMessage(message);
+        }
+    }
+
     @Override
     public void clear(){
         if (!hasThreadInited || (mPokemonThread == null) || !mPokemonThread.isAlive()) {
@@ -193,6 +224,24 @@
                     break;
                 case CLEAR:
                     mPokemonDBCache.clear();
+                    break;
+                case QUERY_AND_ADD:
+                    PokeQueryBean addBean = (PokeQueryBean) msg.obj;
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "handleMessage query and add bean = ", addBean);
+                    }
+                    if (addBean != null) {
+                        // The check and the insert run in one message, so the result the
+                        // listener gets always matches what was recorded.
+                        addBean.result = queryCanShow(addBean.qpid, addBean.type);
+                        if (addBean.result) {
+                            mPokemonDBCache.insert(addBean.qpid, addBean.type);
+                        }
+                        Message addMessage = mMainHandler.obtainMessage();
+                        addMessage.what = CALL_BACK_QUERY_RESULT;
+                        addMessage.obj = addBean;
+                        mMainHandler.sendMessage(addMessage);
+                    }
                     break;
             }
         }
